Weather replies carry the city name plus a wind direction and wind strength for each half of the forecast. Today the model keeps all of these, but code outside it can only read back the two descriptions and the two temperatures. The only other way in is to dig through the debug string. For a bicycle app, wind is one of the most useful things to show a rider. Please make the city, both wind directions and both wind strengths readable, in the same raw form as the temperatures. Nothing existing should change.

The class is a plain holder for one weather reply. Every field starts as "" and has a setter that stores whatever text arrives. Only four values can be read back: getFirstDescription and getSecondDescription return status1 and status2, and getFirstTemperature and getSecondTemperature return temperature1 and temperature2. The file's own header comment states the limit plainly. Every other field is visible only through toString, which runs all 39 fields into one long name=value line.

The handler that builds the object fills city, direction1, direction2 and many other fields from the reply. The bicycle fragment shows tomorrow's temperatures and descriptions through the four existing getters. It has no way to show the wind, even though the reply delivers it and stores it here. For someone planning a ride, the wind direction and its strength matter about as much as the temperature. The city name also tells the user which place the forecast is for. So part of what the handler stores is simply stranded.

A caller could scrape toString today. That would be fragile. It depends on field order and on ", " separators, and wind text or city names could themselves contain commas or "=" signs. toString is a debugging aid, not an interface. The right fix is plain accessors in the style the class already uses.

I am exposing exactly five values: city, direction1, direction2, power1 and power2. I am not adding a getter for all 39 fields. Most of the others are index codes and save dates that no screen uses yet, and opening them all would make this a different, much larger change. The paired fields follow the existing naming: getFirstWindDirection and getSecondWindDirection for direction1/2, and getFirstWindPower and getSecondWindPower for power1/2. The bare names "direction" and "power" would be ambiguous next to getFirstTemperature, so the "Wind" part is worth its length. The city is not paired, so getCity is the obvious name. It also matches setCity.

I considered a single combined getter that joins direction and power into one phrase, or one that parses the power into a number. Both would bring parsing and formatting into a class whose comments promise no parsing at all. They would also take formatting choices away from the UI, which already builds its own text with String.format around the raw temperature strings. Returning the raw text keeps the new getters consistent with the temperature getters. A unit or qualifier in the tag stays in the string, and the caller decides how to present it.

The getters place each one right after its setter, as status1 and temperature1 already do, so a reader finds each pair together. The Javadoc on the first getter of each pair states the contract already used for getFirstTemperature: the raw text is returned, and "" means the tag was absent or empty. The second getter of each pair stays undocumented, the same way getSecondDescription and getSecondTemperature are.

Two comments become false and need mending. The file header says only the descriptions and temperatures can be read back, and that every other field is visible only through toString. The class Javadoc lists just the temperature and description getters. Both must now mention the city and the wind pairs. The header keeps its remark that the remaining fields are visible only through toString, which is still true for the index fields. The count of 39 fields printed by toString does not change, because no field is added and toString stays as it is.

Here is an example. Suppose a reply whose direction1 tag holds "北风", whose power1 tag holds "3-4级", and which has no direction2 tag. Today a caller can only see these inside toString, as "direction1=北风" and "power1=3-4级" buried mid-line, with "direction2=" empty. With the new getters, getFirstWindDirection returns "北风" and getFirstWindPower returns "3-4级". getSecondWindDirection returns "", the field's initial value, because nothing set it. A reply whose city tag holds "杭州" gives "杭州" from getCity, where today that value is reachable only as the first entry of toString.

The edge cases follow from the setters, which store values without any null check. If the handler ever passes null, the matching getter returns null, exactly as getFirstTemperature would. The pairs are independent, so setting only direction1 leaves direction2 at "". Setting a base field never touches its L or S variant. None of the existing setters, getters, field initialisers or toString output change, so the handler and the fragment compile and behave as before.

A test should cover a fresh instance, where all five getters return "". It should also set each of the five fields and check that the matching getter returns the identical string and that the other half of the pair stays "". One more case should check that a null passed to setPower2 comes back as null from getSecondWindPower. That pins down the "no checking" contract the class documents.

@@ -1,16 +1,17 @@
 /*
  * Collects the fields of one weather reply as plain strings, one setter each, with no parsing or
- * checking. Only the two descriptions and the two temperatures can be read back, through the first
- * and second getters. Every other field is visible only through toString, which prints all 39
- * fields in declaration order.
+ * checking. The city, the two descriptions, the two temperatures, the two wind directions and the
+ * two wind powers can be read back, the paired ones through first and second getters. Every other
+ * field is visible only through toString, which prints all 39 fields in declaration order.
  */
 package com.prisano.qbicycle.model;
 
 /**
  * 天气信息
  * Filled by WeatherHandler from the <Weather> element: each field holds the tag of the same
- * name. The first/second getters give the two temperatures (temperature1/2) and the two
- * descriptions (status1/2).
+ * name. The first/second getters give the two temperatures (temperature1/2), the two
+ * descriptions (status1/2), the two wind directions (direction1/2) and the two wind powers
+ * (power1/2). getCity gives the city tag.
  */
 public class WeatherInfo {
 	/**
@@ -80,6 +81,13 @@
 		this.city = city;
 	}
 	
+	/**
+	 * Returns the city text as received, or "" if no city tag arrived.
+	 */
+	public String getCity() {
+		return city;
+	}
+	
 	public void setStatus1(String status1) {
 		this.status1 = status1;
 	}
@@ -111,16 +119,40 @@
 		this.direction1 = direction1;
 	}
 	
+	/**
+	 * Returns the raw direction1 text, the first wind direction of the pair; "" means the tag was
+	 * absent or empty.
+	 */
+	public String getFirstWindDirection() {
+		return direction1;
+	}
+	
 	public void setDirection2(String direction2) {
 		this.direction2 = direction2;
 	}
 	
+	public String getSecondWindDirection() {
+		return direction2;
+	}
+	
 	public void setPower1(String power1) {
 		this.power1 = power1;
 	}
 	
+	/**
+	 * Returns the raw power1 text, the first wind power of the pair, with any unit left in the
+	 * string; "" means the tag was absent or empty.
+	 */
+	public String getFirstWindPower() {
+		return power1;
+	}
+	
 	public void setPower2(String power2) {
 		this.power2 = power2;
+	}
+	
+	public String getSecondWindPower() {
+		return power2;
 	}
 	
 	public void setTemperature1(String temperature1) {
